The Apple-style home test says the key list holds two gestures, each with a header and two keys, but it only clicks the first header and the first key. The second gesture's header and the other three keys are never tapped. Every row should be exercised: each header must start nothing, and each key must open its own detail screen carrying that row's key.

Today the test checks that the key list adapter reports 6 items. It then works only with `keys.getChildAt(0)` and `keys.getChildAt(1)`. Row 0 must carry header text and start no activity when clicked. Row 1 must start `DevSettingsDetailsFragment`, and the `KeyBean` under "key_bean" must have a function equal to the row's `tv_key_settings_two_value` text. The comment above the count says the list is four keys under two gestures, so positions 3 through 5 form the second group. Nothing covers them. A bug such as handing every key row the first key, or making the second header clickable, would pass unnoticed.

I want to walk the remaining adapter positions, 2 through `getItemCount() - 1`, and apply the same pair of checks to each. A position divisible by three is a header, and the rest are keys. That layout follows directly from the stated shape of two gestures with a header and two keys each, so positions 0 and 3 are headers. Reading rows through `getChildAt` is not safe for this. The existing comment warns that not every row need be laid out, and child index and adapter position only coincide while the list is unscrolled. For each position I scroll to it, idle the main looper so the layout pass runs, and take the row from `findViewHolderForAdapterPosition`. I assert that the holder is not null so a missing row fails clearly and does not cause a NullPointerException later.

The test already resets `mLastStartTime` before the expected launch, because `ContentActivity` probably throttles quick successive starts. I reset it before every click in the loop, header clicks included. That makes the header check stricter, because a null intent then cannot come from throttling and has to mean the header really starts nothing. After each click I idle the looper and pop `getNextStartedActivity`. Each pop consumes the intent, so one row's launch cannot leak into the next row's check. For headers I also require non-empty `tv_key_settings_action` text, as the test already does for row 0.

For key rows the check matches the existing one exactly. The fragment tag must be `DevSettingsDetailsFragment`'s canonical name, and the parcelled key's function must equal that row's own second value text. Tying each intent to the clicked row's text is what catches a key list that sends the same key everywhere. The only new name that needs an import is `assertNotNull`, which needs a static import beside the other JUnit asserts. The existing checks on rows 0 and 1 stay as they are.

Under the present lines, positions 2, 3, 4 and 5 are never clicked. Under the new lines, clicking position 3 must yield a null intent and a header with non-empty text. Clicking position 4 must yield a details intent whose key function equals position 4's value text, and likewise for positions 2 and 5.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,5 +132,28 @@
         // equal the second value text shown in the clicked row.
         KeyBean key = intent.getBundleExtra(ContentActivity.FRAGMENT_DATA).getParcelable("key_bean");
         assertEquals(((TextView) keys.getChildAt(1).findViewById(R.id.tv_key_settings_two_value)).getText().toString(), key.getFunction());
+
+        // The remaining rows follow the same pattern: every third position (0 and 3) is a gesture
+        // header, the others are keys. Rows are fetched by adapter position after scrolling to
+        // them, since not every row need be laid out.
+        for (int position = 2; position < keys.getAdapter().getItemCount(); position++) {
+            keys.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder row = keys.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            ReflectionHelpers.setStaticField(ContentActivity.class, "mLastStartTime", 0L);
+            row.itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (position % 3 == 0) {
+                String rowHeader = ((TextView) row.itemView.findViewById(R.id.tv_key_settings_action)).getText().toString();
+                assertTrue(rowHeader.length() > 0);
+                assertNull(started);
+                continue;
+            }
+            assertEquals(DevSettingsDetailsFragment.class.getCanonicalName(), started.getStringExtra(ContentActivity.FRAGMENT_TAG));
+            KeyBean rowKey = started.getBundleExtra(ContentActivity.FRAGMENT_DATA).getParcelable("key_bean");
+            assertEquals(((TextView) row.itemView.findViewById(R.id.tv_key_settings_two_value)).getText().toString(), rowKey.getFunction());
+        }
     }
 }
